Every group row in the score list shows its score in the same color, so a group that did badly looks just like one that did well, and the user has to read and compare every number. A screen should be able to choose a limit and a color, and have group scores below that limit appear in that color. A score equal to the limit, at the two decimals the row shows, is not low. The screen must be able to change the choice or turn it off later, with displayed rows following. Unless a screen asks for this, nothing changes. Score items are not affected.

In the group branch of `convert`, the score goes into `tv_score` as `scoreFormat.format(group.finalScore) + "分"`, a plain string. The value influences the digits and nothing else, so a finalScore of 58.5 and one of 95 are drawn in whatever color the row layout gives that view. The adapter has no setting that could say which scores deserve attention, and a screen using it has no clean way to add one, because the text is written here on every bind.

What counts as low is a decision for the screen, so I don't want a pass mark or a color baked into the adapter. A setter taking both together fits the way the class is already configured: the fragment constructs it, calls `setup()` and then registers the item listener. That code needs no change, because the marking starts switched off and the constructor and existing methods keep their signatures. A second method switches it off again, which reads better than asking callers to pass a magic limit.

The obvious way to color the number is to call a text color setter on `tv_score` during binding. The trouble is recycling: a holder that showed a low score is later rebound to a good one, and the color would stay unless I put the default back. I don't know that default here; it belongs to the layout. Saving it per holder would work but adds state for a small feature. Putting a `ForegroundColorSpan` on the text avoids all that, since the color travels with the string and every bind replaces the string.

So the group branch keeps building exactly the same text, and a small helper decides whether to return it as it is or wrapped in a `SpannableString`. With marking off, the helper returns the very string it received. The view holder's `setText` accepts a `CharSequence`, so both results go through the same call. I leave the formatting expression alone so that the digits and the unit cannot shift by accident.

The comparison needs some care. `scoreFormat` uses the pattern `###.##`, so the row shows at most two decimals. If I compared raw values against a limit of 60, a score of 59.996 would be displayed as "60分" and still be colored as low, which looks like a mistake to anyone reading the row. I therefore round both the score and the limit to hundredths before comparing, and use a strict less-than so that a score on the limit stays plain. This also absorbs small representation errors if the score is held as a float. A value sitting exactly between two hundredths may still round differently here than in the formatter; that corner is too narrow to justify parsing the displayed text back.

With a limit of 60, a finalScore of 58.5 gives "58.5分" in the layout's color under the present code. Under the new code the text is the same five characters, but 5850 is below 6000, so a span covers all of them in the chosen color. A finalScore of 59.996 gives a plain "60分" both before and after, since both sides round to 6000.

The helper takes the score as a `Number`. The field's declaration lives in `ResumptionScoreGroup`, and it is probably a primitive or a boxed decimal; a `Number` parameter accepts either, and `doubleValue()` is precise enough for a comparison at two decimals. Only groups get this treatment. An item's score is probably one contribution to its group's total, so a limit meant for totals would say little about it, and marking both by one limit would make most items look bad.

Changing the choice after rows are on screen has to be visible, so both new methods finish with `notifyDataSetChanged()`. Before any data arrives that call costs next to nothing. The color is an already resolved color value, not a resource id; both are ints and easy to confuse, so the method comment says so. The class comment also gains a sentence, since it is where a reader learns what the rows do.

A test should bind group rows and look at the text in `tv_score`. Without a limit it carries no color span. With a limit of 60, 58.5 carries one over its full length, while 60 and 59.996 carry none. Rebinding one holder from 58.5 to 95 should leave a plain "95分", and switching the marking off should remove the span on the next bind. Across all of these the characters themselves must match what the formatter and unit give today.

@@ -1,5 +1,8 @@
 package com.syneren.module.resumption.score.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -17,7 +20,8 @@
 
 /**
  * Score groups (type 0) with their score items (type 1) below them once expanded. A group's rules
- * view is a child click; an item row is handed to the score item listener.
+ * view is a child click; an item row is handed to the score item listener. Group scores below a
+ * chosen limit can be shown in a color of their own.
  */
 public class ResumptionScoreAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -29,6 +33,10 @@
   // scores as the header shows them: 85.50 as "85.5", 90.0 as "90"
   private final DecimalFormat scoreFormat = new DecimalFormat("###.##");
   private OnScoreItemClickListener onScoreItemClickListener;
+  // low group scores are only marked once a limit and a color have been set
+  private boolean lowScoreMarked;
+  private double lowScoreLimit;
+  private int lowScoreColor;
 
   @SuppressWarnings("unchecked")
   public ResumptionScoreAdapter(List<ResumptionScoreGroup> data) {
@@ -43,8 +51,45 @@
     addItemType(1, LayoutIds.module_resumption_fragment_score_item_expand_lv1);
   }
 
+  /**
+   * Shows group scores below the limit in the given color; a score equal to the limit is not low.
+   *
+   * @param limit the lowest score that is still shown as usual
+   * @param color the resolved color value, not a resource id
+   */
+  public void setLowScoreMark(double limit, int color) {
+    this.lowScoreMarked = true;
+    this.lowScoreLimit = limit;
+    this.lowScoreColor = color;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows all group scores in the color of the row layout again.
+   */
+  public void clearLowScoreMark() {
+    this.lowScoreMarked = false;
+    notifyDataSetChanged();
+  }
+
   public void setOnScoreItemClickListener(OnScoreItemClickListener listener) {
     this.onScoreItemClickListener = listener;
+  }
+
+  /**
+   * Colors the score text if the score is low. The color is part of the text, so a recycled row
+   * does not keep it.
+   */
+  private CharSequence markLowScore(String text, Number score) {
+    // compare in hundredths, as the row shows no more than two decimals
+    if (!lowScoreMarked
+        || Math.round(score.doubleValue() * 100) >= Math.round(lowScoreLimit * 100)) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    marked.setSpan(new ForegroundColorSpan(lowScoreColor), 0, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
   }
 
   @Override
@@ -53,7 +98,8 @@
       case 0:
         ResumptionScoreGroup group = (ResumptionScoreGroup) item;
         holder.setText(ViewIds.tv_title, group.itemTitle);
-        holder.setText(ViewIds.tv_score, scoreFormat.format(group.finalScore) + "分");
+        String groupScore = scoreFormat.format(group.finalScore) + "分";
+        holder.setText(ViewIds.tv_score, markLowScore(groupScore, group.finalScore));
         holder.setText(ViewIds.tv_remark, group.itemSortDesc);
         holder.addOnClickListener(ViewIds.tv_rules);
         break;
